A copy request can't state which AWS account should own the source bucket or the destination bucket. Users who want S3 to refuse a copy when either bucket belongs to an unexpected account have no way to ask for that. Both expected-owner settings should be accepted.

This map registers a handler for every copy-request field a user may supply. Each handler converts the raw value and sets it on `CopyObjectRequest.Builder`. The copy-source fields are covered: the conditional matches, the modified-since dates and the copy-source customer encryption keys. The destination side is covered too. Nothing covers the two account-ownership checks that the builder offers, `expectedSourceBucketOwner` and `expectedBucketOwner`. Because no key exists for them, a caller can't pass an account id. S3 then performs the copy whatever account owns either bucket. What happens to an unregistered key such as `expectedBucketOwner` depends on how `ConsumerMap` treats unknown names. Probably the value is ignored or rejected, and it is certainly never set on the builder.

Both values are plain account-id strings, so they follow the same pattern as every other text field here. I convert with `cast.getStringProperty`, reject blanks with `ValidationUtil.validNonBlankString` using the field name, and pass the result to the builder method of the same name. I don't trim, which keeps the convention of every field except `grantReadACP`. I also skip any account-id format check. The other string fields do no format validation, and S3 already rejects a malformed owner. Neither field is mandatory, so both take `Collections.emptyList()` rather than `NotNullValidator`. That keeps the existing comment about copySource and key being the only non-null fields true.

I put the source-side field beside the other copy-source conditions, before `copySourceIfUnmodifiedSince`. The destination-side field goes after the object lock settings at the end. Both keys use the builder's own method names, matching how every other key in this map is named.

Take `expectedBucketOwner` set to "111122223333". Today no handler exists, so nothing is set on the request. With the new handler, the builder carries that owner and S3 checks it. A value of "   " now fails `validNonBlankString` with the field name "expectedBucketOwner", the same behaviour as `copySourceIfMatch`. A test should confirm that both keys reach the built request unchanged and that blank input is rejected for each.

@@ -123,6 +123,15 @@
 			Collections.emptyList()
 		));
 		
+		put("expectedSourceBucketOwner", new ConsumerValidator<>(
+			(request, value) -> {
+				String stringValue = cast.getStringProperty(value);
+				ValidationUtil.validNonBlankString(stringValue, "expectedSourceBucketOwner");
+				request.expectedSourceBucketOwner(stringValue);
+			},
+			Collections.emptyList()
+		));
+		
 		put("copySourceIfUnmodifiedSince", new ConsumerValidator<>(
 			(request, value) -> request.copySourceIfUnmodifiedSince(cast.getInstantProperty(value)),
 			Collections.emptyList()
@@ -330,5 +339,14 @@
 			(request, value) -> request.objectLockLegalHoldStatus(ObjectLockLegalHoldStatus.valueOf(cast.getStringProperty(value))),
 			Collections.emptyList()
 		));
+		
+		put("expectedBucketOwner", new ConsumerValidator<>(
+			(request, value) -> {
+				String stringValue = cast.getStringProperty(value);
+				ValidationUtil.validNonBlankString(stringValue, "expectedBucketOwner");
+				request.expectedBucketOwner(stringValue);
+			},
+			Collections.emptyList()
+		));
 	}
 }
